When a render goes wrong, the service leaves almost nothing to diagnose it from. The hook meant to record ffmpeg output does nothing. The render parameters and the command are never logged. A failed run logs only its return code. File and MediaStore problems go to printStackTrace. Nothing is logged when progress or the finished path arrives with no listener to receive it.

Make a render traceable from logcat alone: its inputs and command, what ffmpeg said, how long it took, and where the output went or why it did not arrive. Rendering behaviour must stay the same.

I start with what the service records about a render. The `createVideo` method works out `totalSeconds` and rewrites the concat list. It builds a long ffmpeg argument array and runs `FFmpeg.execute`. Then it registers the result and posts completion to the main thread. Along the way it writes just five messages of its own. Three are the Success, Cancel and "Failed with rc" lines. The fourth is the per-line "File append" trace inside `appendVideoLog`, and the fifth is the "progress:" line in `durationToProgress`. Everything else is silent. `appendLog` is the method the file already routes ffmpeg lines into, and its body is empty. `start` is taken from the clock at the top of the method and never used. The catch blocks call `e.printStackTrace()`, which prints the trace without saying which step failed.

Failures are where this hurts. Say ffmpeg returns 1 because the overlay file is missing or a path in the concat list cannot be opened. Today the log shows "createVideo: Failed with rc 1". The service then clears the cache and returns. The reason ffmpeg gave, the command it ran and the inputs that led there are all lost. A cancel looks much the same, logging only "createVideo: Cancel" with no return code.

The inputs deserve logging for a second reason. `totalSeconds` comes from `getScaleFactor()` and the size of `getMediaItems()`. The concat list, though, is built from `selectedPaths`. If those two collections differ in size, the `-t` cut and the real input length no longer agree. The video comes out truncated, or padded with the last frame, and no error is raised. The formula also goes to zero or below easily. With a scale factor of 2 and 5 items it gives 2*5-1 = 9 seconds, as the comment says. With no media items it gives -1. The `-t` argument then becomes "-1.0", and the statistics callback divides by a negative number. Progress runs backwards. I want one line at the start of each render that records all four numbers. Each of these odd cases should also get a warning.

To capture what ffmpeg says, I enable mobile-ffmpeg's log callback next to the statistics callback. Both sit on the same `Config` class. The file already calls `enableStatisticsCallback` there, so the library API is one it already relies on. The callback forwards each non-empty message to `appendLog`. That finally makes the existing hook useful. The callback also keeps the last non-empty line in a volatile field, reset at the start of each render. The field is volatile because the callback probably fires on an ffmpeg thread rather than the worker thread. On a non-zero, non-cancel return code, the failure line then carries that last ffmpeg line. That line is normally the error that ended the run. Setting a log callback probably also stops the library's own logcat output, so routing it through `appendLog` keeps ffmpeg's messages in logcat.

The obvious shortcut is to make `appendLog` mirror `appendVideoLog` and write a file into the work directory. I decide against it. That directory holds the concat list and `audio.txt`, and `application.clearCache()` probably sweeps it. A third file there would grow with every render and would be one more thing to keep in step. Logcat needs no cleanup. `appendLog` stays public and static with the same signature, so any other caller keeps compiling. The only change is that its text now shows up under the FFMPEG tag, which `appendVideoLog` already uses. Empty strings are skipped so blank ffmpeg lines add no noise.

The command is logged once, joined with spaces through `TextUtils.join`, just before execution. The array is built inline and differs per render in the scale factor, `-t` and the output path. Seeing it whole is the quickest way to reproduce a failure by hand. For the earlier example it reads "-r 15 -f concat -safe 0 -i …/video.txt -i … -t 9.0 …", with 15 coming from 30/2. Next to it, `start` finally earns its place. The Success, Cancel and Failed lines gain the elapsed milliseconds. The completion path also logs the total time, which includes the MediaStore work.

Around the early return on `rc != 0`, I add a warning. It says MediaStore registration and completion are being skipped, so the missing `onVideoReady` call has an explanation in the log. The `IOException` catch gets a tagged `Log.e` with the throwable in place of `printStackTrace`. Nothing about control flow changes there, and execution still falls through to registration as it does today.

The registration block has its own silent failures. `getContentResolver().insert` can return null without throwing, and the result is thrown away today. I keep the returned Uri and log either the new row or a warning. Before that I log the output size. I also warn if the file is missing or empty, since an rc of 0 with an empty file is worth flagging. Both catch blocks in this stretch get tagged `Log.e` calls. I correct the two comments that say failures are "printed", because they will be logged. The surrounding promise still holds: a failure in either step does not stop what follows.

Two deletes ignore their results. The first is the old concat list; the second is the temporary file at the end. A failed delete of `video.txt` matters. `appendVideoLog` only appends, so the old entries would be concatenated again, and the comment above that delete already explains this. I wrap each delete in an exists-and-failed check that logs a warning. That keeps behaviour identical. When the file exists, delete is still called exactly once. When it does not exist, the original call was a no-op returning false, so skipping it changes nothing.

The main-thread side needs attention too. `ProgressRunnable` drops its value silently when `getThemeCallback()` returns null. That is expected while no screen is attached, so a verbose line is enough there. `CompleteRunnable` is different. If no listener is registered when it runs, the finished path is never delivered. The user sees a render that never ends, even though the file exists. That case earns a warning with the path. `videoPath` is still set in the constructor, so other code can still recover the path.

The side effects stay the same. The order holds: clear cache, post completion, delete the temp file, stop. The concat entries, the command arguments, the MediaStore values, and the progress numbers posted to listeners all stay as they were. So does the early return for failed and cancelled runs. The statistics lambda keeps its formula. A time of 4500 with `totalSeconds` 9 still posts 50. No name that other code can see changes. The caller that starts this service with a plain Intent is unaffected, as is the test that checks the component class name.

I also consider the running `while` loop that reads from `process`. It never receives a real process, and whether it ever runs depends on `FfmpegExecutor.isProcessCompleted(null)`, which still has to be checked. I leave it alone. The task is to make runs observable, not to restructure them. The log callback already covers the output that loop was meant to capture.

A test should pin down a few things. `appendLog` must accept null and empty strings without throwing. A render with equal-sized media and path lists must log no warning, while unequal sizes must log the warning. With zero media items, `totalSeconds` is -1, and the non-positive warning must appear while the command still carries "-t -1.0". Under Robolectric, with the failing ffmpeg call faked to return a non-zero code, the failure line should contain the code and the last captured ffmpeg line, and `onVideoReady` should not be called. A successful path run with no registered listener should log the undelivered-path warning and still stop the service.

@@ -59,6 +59,10 @@
     private Notification.Builder builder;
     private NotificationManager notify_manager;
     private float totalSeconds;
+    /**
+     * Last non-empty line ffmpeg logged during the current render, reported when the render fails.
+     */
+    private volatile String lastFfmpegOutput;
 
     public LyricalService() {
         this(LyricalService.class.getName());
@@ -69,8 +73,15 @@
         super(name);
     }
 
+    /**
+     * Forwards one line of ffmpeg output to logcat under the FFMPEG tag; null and empty lines are
+     * skipped.
+     */
     public static void appendLog(String text) {
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Log.d("FFMPEG", text);
     }
 
     /**
@@ -139,11 +150,29 @@
         // Multiplication binds first, so a scale factor of 2 with 5 media items gives 2*5-1 = 9
         // seconds.
         totalSeconds = application.getScaleFactor() * application.getMediaItems().size() - 1;
+        lastFfmpegOutput = null;
+        Log.d(TAG, "createVideo: scaleFactor=" + application.getScaleFactor()
+                + ", mediaItems=" + application.getMediaItems().size()
+                + ", selectedPaths=" + application.selectedPaths.size()
+                + ", totalSeconds=" + totalSeconds);
+        if (totalSeconds <= 0) {
+            Log.w(TAG, "createVideo: totalSeconds is " + totalSeconds
+                    + ", the -t cut and progress values will be wrong");
+        }
+        if (application.selectedPaths.size() != application.getMediaItems().size()) {
+            Log.w(TAG, "createVideo: " + application.selectedPaths.size() + " selected paths but "
+                    + application.getMediaItems().size() + " media items, duration may not match input");
+        }
+        if (!OutputFolders.overlayFile.exists()) {
+            Log.w(TAG, "createVideo: overlay file missing " + OutputFolders.overlayFile.getAbsolutePath());
+        }
 
         File videoFile = new File(OutputFolders.workDirectory, "video.txt");
         // Removes the list from any earlier render, because appendVideoLog only appends and would
         // otherwise repeat old entries.
-        videoFile.delete();
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.w(TAG, "createVideo: could not delete old concat list " + videoFile.getAbsolutePath());
+        }
 
         String temp;
         for (int i = 0; i < application.selectedPaths.size(); i++) {
@@ -156,22 +185,34 @@
         // "-safe 0" lets the list hold absolute paths; frame rate is 30 divided by the scale
         // factor, e.g. 15 for factor 2; -t cuts output to totalSeconds.
         String[] cmd = {"-r", String.valueOf(30 / application.getScaleFactor()), "-f", "concat", "-safe", "0", "-i", videoFile.getAbsolutePath(), "-i", OutputFolders.overlayFile.getAbsolutePath(), "-filter_complex", "overlay= 0:0", "-strict", "experimental", "-r", String.valueOf(30 / application.getScaleFactor()), "-t", String.valueOf(totalSeconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-ac", "2", des};
+        Log.d(TAG, "createVideo: ffmpeg " + TextUtils.join(" ", cmd));
         Process process=null;
         System.gc();
         // FFmpeg.execute blocks and hands out no process, so progress comes from its statistics
         // callback: the time reached, as a percentage of totalSeconds.
         Config.enableStatisticsCallback(statistics -> new Handler(Looper.getMainLooper())
                 .post(new ProgressRunnable((int) (statistics.getTime() / 10f / totalSeconds))));
+        // Every ffmpeg output line goes to logcat through appendLog; the last non-empty one is kept
+        // so a failed render can be reported with the reason ffmpeg gave.
+        Config.enableLogCallback(message -> {
+            String text = message.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                lastFfmpegOutput = text.trim();
+                appendLog(lastFfmpegOutput);
+            }
+        });
         try {
             // The statistics callback registered above fires during this blocking call; e.g. a
             // time of 4500 with totalSeconds 9 posts 4500/10/9 = 50.
             int rc = FFmpeg.execute(cmd);
+            long elapsed = System.currentTimeMillis() - start;
             if (rc == 0) {
-                Log.d(TAG, "createVideo: Success");
+                Log.d(TAG, "createVideo: Success in " + elapsed + " ms");
             } else if (rc == 255) {
-                Log.d(TAG, "createVideo: Cancel");
-            } else {
-                Log.d(TAG, "createVideo: Failed with rc " + rc);
+                Log.d(TAG, "createVideo: Cancel after " + elapsed + " ms");
+            } else {
+                Log.e(TAG, "createVideo: Failed with rc " + rc + " after " + elapsed
+                        + " ms, last ffmpeg output: " + lastFfmpegOutput);
             }
             String line = null;
             while (!FfmpegExecutor.isProcessCompleted(null)) {
@@ -190,11 +231,12 @@
             // A failed or cancelled render leaves no finished video: it is neither registered nor
             // reported as ready.
             if (rc != 0) {
+                Log.w(TAG, "createVideo: no video produced, skipping MediaStore registration and completion");
                 application.clearCache();
                 return;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createVideo: reading ffmpeg output failed", e);
         } finally {
             FfmpegExecutor.destroyProcess(null);
         }
@@ -203,10 +245,15 @@
 
         try {
             // Registers the output with MediaStore, with the duration in milliseconds (e.g. 9 s
-            // becomes 9000). A failure here is printed and does not stop the broadcast or the
+            // becomes 9000). A failure here is logged and does not stop the broadcast or the
             // completion steps below.
             File yourFile = new File(des);
             long filesize = yourFile.length();
+            if (!yourFile.exists() || filesize == 0) {
+                Log.w(TAG, "createVideo: output " + des + " is missing or empty");
+            } else {
+                Log.d(TAG, "createVideo: output " + des + " is " + filesize + " bytes");
+            }
             String artist = getResources().getString(R.string.artist_name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, des);
@@ -216,24 +263,32 @@
             values.put(MediaStore.Video.Media.DURATION, totalSeconds * 1000);
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // Insert it into the database
-            getContentResolver().insert(uri, values);
+            Uri inserted = getContentResolver().insert(uri, values);
+            if (inserted == null) {
+                Log.w(TAG, "createVideo: MediaStore insert returned no row for " + des);
+            } else {
+                Log.d(TAG, "createVideo: registered " + inserted);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Also asks the media scanner to index the file; a failure is printed, and completion
+            Log.e(TAG, "createVideo: MediaStore registration failed for " + des, e);
+        }
+
+        try {
+            // Also asks the media scanner to index the file; a failure is logged, and completion
             // still proceeds.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(des))));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createVideo: media scanner broadcast failed for " + des, e);
         }
         // The cache is cleared, the ready path is posted to the main thread, the temporary file is
         // deleted and the service stops, in that order.
         application.clearCache();
         new Handler(Looper.getMainLooper()).post(new CompleteRunnable(des));
-
-        OutputFolders.temporaryFile.delete();
+        Log.d(TAG, "createVideo: completed in " + (System.currentTimeMillis() - start) + " ms");
+
+        if (OutputFolders.temporaryFile.exists() && !OutputFolders.temporaryFile.delete()) {
+            Log.w(TAG, "createVideo: could not delete " + OutputFolders.temporaryFile.getAbsolutePath());
+        }
 
         stopSelf();
     }
@@ -291,7 +346,11 @@
         @Override
         public void run() {
             LyricalListener listener = application.getThemeCallback();
-            if (listener != null) listener.setProgress(progress);
+            if (listener != null) {
+                listener.setProgress(progress);
+            } else {
+                Log.v(TAG, "ProgressRunnable: no listener, dropping progress " + progress);
+            }
         }
     }
 
@@ -312,6 +371,9 @@
             if (listener != null) {
                 listener.setProgress(100);
                 listener.onVideoReady(videoPath);
+            } else {
+                Log.w(TAG, "CompleteRunnable: no listener registered, video ready at " + videoPath
+                        + " was not delivered");
             }
         }
 
